Several screens, panels and popups report one event when they open and another when they close, but PromoEvent does not record which two events belong together. The strings do not help: the menu opens with "menu_clicked" and closes with "menu_closed", while the tools panel uses "_on" and "_off". Code that wants to measure how long something stayed open has to keep its own list of pairs.

Starting from an opening event, callers should be able to find its closing event, and the reverse. Events without such a partner should say so. Event strings and constant order must stay as they are.

Each PromoEvent constant carries exactly one piece of data today, the eventName string given to its constructor. A caller holding EVENT_MENU_OPENED can read "menu_clicked" from it and nothing more. That EVENT_MENU_CLOSED is the other half of the same visit appears only in a comment, which remarks that the pair differ in verb. A reader can use that comment, but running code cannot.

The need comes from what open and close events are usually for. One of them alone is a count, while the two together give the time a screen or panel stayed open. To compute that, code must recognise that an event ends something and know which earlier event started it. Any code that does this now probably holds its own table of constants, which nobody is reminded to extend when a new pair is added here.

Deriving the partner from the string is the first idea the present data suggests, and it fails quickly. The tools panel uses "playscreen_tools_on" and "playscreen_tools_off", the menu uses "menu_clicked" and "menu_closed", and the academy welcome popup uses "welcome_academy_popup_show" and "welcome_academy_popup_closed". One replacement rule cannot cover all of these, so I would end up with a list of special cases.

A rule tuned for the menu would also give a wrong answer elsewhere. Replacing "clicked" with "closed" turns "menu_clicked" into the correct "menu_closed". The same rule turns "apps_gallery_clicked" into "apps_gallery_closed", although the event that opens the gallery is EVENT_APPS_GALLERY_SHOW. A click inside the gallery would then count as the start of a visit, and the measured time would be too short.

Constant names are no safer than the strings. EVENT_TOOLS_OPEN_CLICKED and EVENT_TOOLS_CLOSE_CLICKED have the verb in the middle, EVENT_MENU_OPENED and EVENT_MENU_CLOSED have it at the end, and the gallery says SHOW where the menu says OPENED. Parsing names would also make a harmless rename change behaviour. The pairing is a fact about the events, so I want it stated explicitly beside each constant.

The most direct statement would be to pass the closing constant to the opening one as a constructor argument. That does not work well in an enum, because EVENT_MENU_CLOSED is not initialized yet when EVENT_MENU_OPENED is constructed. Passing the partner's name as a string would avoid the ordering problem but lose the compiler's check. I therefore give both halves a shared key: a small enum, PromoVisit, with one constant for each thing that opens and closes.

Each event then says what it does to that key. I add two optional constructor properties to PromoEvent, opens and closes, both of type PromoVisit? and both null by default. EVENT_MENU_OPENED is declared with opens = PromoVisit.MENU, and EVENT_MENU_CLOSED with closes = PromoVisit.MENU. I prefer this to one key plus a separate direction value, because that design would allow a key with no direction, and the named arguments read clearly in the declaration.

PromoVisit offers openEvent and closeEvent, which search PromoEvent.values() for the constant that carries the key. On PromoEvent, counterpart returns opens?.closeEvent ?: closes?.openEvent. An opening event therefore yields its closing event, a closing event yields its opening event, and an event with neither property yields null. Callers that only need the direction can test opens or closes directly.

Initialization order deserves care, because the two enums refer to each other. Constructing the PromoEvent constants touches PromoVisit, so PromoVisit must not need PromoEvent while it is being initialized itself. Using getters for openEvent and closeEvent ensures this, since the search runs only when the property is read. A stored property would read PromoEvent.values() in the middle of that cycle. The cost is a short linear search per read, which is negligible for analytics events.

With concrete values, EVENT_TOOLS_OPEN_CLICKED gives "playscreen_tools_on" today and offers no route to its partner. Afterwards it still gives "playscreen_tools_on", its opens is PromoVisit.TOOLS, and its counterpart is EVENT_TOOLS_CLOSE_CLICKED, whose eventName is "playscreen_tools_off". In the other direction, EVENT_MENU_CLOSED has a counterpart of EVENT_MENU_OPENED with the string "menu_clicked". EVENT_APPS_GALLERY_CLICKED keeps its string and has a null counterpart, so it is not mistaken for an opener.

I have to decide which events count as pairs. The tools panel, the screen behind EVENT_SELROVEX_OPEN, the menu, the academy welcome popup, the academy video and the apps gallery each have a real closing event, so those six get a key. EVENT_ACADEMY_TOPIC_OPENED and EVENT_ACADEMY_PRACTICE_OPENED are followed by completed events instead. Someone can probably leave a topic without completing it, so treating completion as closing would be misleading. EVENT_SURVEY_POPUP_SHOWN stays unpaired too, because a click on the popup does not say that it closed.

Compatibility is simple because everything is additive. The new constructor properties have defaults, so every constant without a partner keeps its declaration, and the twelve paired ones keep their exact strings. I insert and move no constants, so ordinals stay the same, which the comment above EVENT_SURVEY_POPUP_CLICKED cares about. That last constant now needs a semicolon after it, because a member follows the list. AnalyticsWrapperRefB and ServiceRef extend i0 with CounterSource and ConsentRepository as type arguments, so these declarations do not depend on the shape of PromoEvent.

One weakness remains: the compiler does not force every PromoVisit constant to have both an opener and a closer. If someone adds a key and tags only the opening event, reading closeEvent throws NoSuchElementException from first. I accept that rather than returning null, because null already means that an event belongs to no pair, and a half-declared pair is a programming mistake. The comment on PromoVisit states the rule that each key needs exactly one opens and one closes.

A test should pin that rule down by looping over PromoVisit.values() and checking that exactly one event opens each key and exactly one closes it. It should also check that counterpart applied twice returns the starting event for every paired constant. Explicit cases for the menu and the tools panel guard the pairs whose wording is least alike. Finally, EVENT_APPS_GALLERY_CLICKED and EVENT_ACADEMY_TOPIC_OPENED should have a null counterpart, so that nobody later widens the pairing by accident.

@@ -10,7 +10,16 @@
  * changes every value read through eventName.
  */
 enum class PromoEvent(
-    val eventName: String
+    val eventName: String,
+    /**
+     * The visit that this event starts, or null when it starts none. It is set only where a
+     * matching closing event exists, so a popup that is merely reported as shown leaves it null.
+     */
+    val opens: PromoVisit? = null,
+    /**
+     * The visit that this event ends, or null when it ends none.
+     */
+    val closes: PromoVisit? = null
 ) {
     /**
      * Constant names and strings often differ. EVENT_CONTROLLER_OPEN yields "playscreen_open", so
@@ -27,8 +36,8 @@
      * constant's wording.
      */
     EVENT_PITCH_CLICKED("playscreen_pitch_moved"),
-    EVENT_TOOLS_OPEN_CLICKED("playscreen_tools_on"),
-    EVENT_TOOLS_CLOSE_CLICKED("playscreen_tools_off"),
+    EVENT_TOOLS_OPEN_CLICKED("playscreen_tools_on", opens = PromoVisit.TOOLS),
+    EVENT_TOOLS_CLOSE_CLICKED("playscreen_tools_off", closes = PromoVisit.TOOLS),
     EVENT_TOOLS_SELECTED("playscreen_tools_selected"),
     EVENT_RESET_BPM_CLICKED("playscreen_reset_bpm"),
     EVENT_JOG_TOUCHED("playscreen_touch_jog"),
@@ -43,8 +52,8 @@
     EVENT_DOWNBEAT_MATCHED("downbeat_matched"),
 
     // Selrovex
-    EVENT_SELROVEX_OPEN("selrovex_screen_open"),
-    EVENT_SELROVEX_CLOSE("selrovex_screen_close"),
+    EVENT_SELROVEX_OPEN("selrovex_screen_open", opens = PromoVisit.SELROVEX),
+    EVENT_SELROVEX_CLOSE("selrovex_screen_close", closes = PromoVisit.SELROVEX),
     EVENT_SELROVEX_DJ_SELECTED("selrovex_dj_selected"),
     EVENT_SELROVEX_DROPBOX_SELECTED("selrovex_dropbox_selected"),
     EVENT_SELROVEX_FILES_SELECTED("selrovex_files_selected"),
@@ -120,14 +129,21 @@
 
     /**
      * Opening maps to "menu_clicked" while closing maps to "menu_closed", so the pair differ in
-     * verb.
-     */
-    EVENT_MENU_OPENED("menu_clicked"),
-    EVENT_MENU_CLOSED("menu_closed"),
+     * verb. PromoVisit.MENU is what ties them together; use counterpart to get from one to the
+     * other.
+     */
+    EVENT_MENU_OPENED("menu_clicked", opens = PromoVisit.MENU),
+    EVENT_MENU_CLOSED("menu_closed", closes = PromoVisit.MENU),
 
     //DJ Academy
-    EVENT_ACADEMY_WELCOME_ACADEMY_POPUP_SHOW("welcome_academy_popup_show"),
-    EVENT_ACADEMY_WELCOME_ACADEMY_POPUP_CLOSED("welcome_academy_popup_closed"),
+    EVENT_ACADEMY_WELCOME_ACADEMY_POPUP_SHOW(
+        "welcome_academy_popup_show",
+        opens = PromoVisit.ACADEMY_WELCOME_POPUP
+    ),
+    EVENT_ACADEMY_WELCOME_ACADEMY_POPUP_CLOSED(
+        "welcome_academy_popup_closed",
+        closes = PromoVisit.ACADEMY_WELCOME_POPUP
+    ),
     EVENT_ACADEMY_ACADEMY_OPENED("academy_opened"),
     /**
      * Most strings in this block drop the ACADEMY_ part of the constant name; for example
@@ -135,8 +151,8 @@
      */
     EVENT_ACADEMY_TOPIC_OPENED("topic_opened"),
     EVENT_ACADEMY_TOPIC_COMPLETED("topic_completed"),
-    EVENT_ACADEMY_VIDEO_OPENED("video_opened"),
-    EVENT_ACADEMY_VIDEO_CLOSED("video_closed"),
+    EVENT_ACADEMY_VIDEO_OPENED("video_opened", opens = PromoVisit.ACADEMY_VIDEO),
+    EVENT_ACADEMY_VIDEO_CLOSED("video_closed", closes = PromoVisit.ACADEMY_VIDEO),
     EVENT_ACADEMY_PRACTICE_OPENED("practice_opened"),
     EVENT_ACADEMY_PRACTICE_COMPLETED("practice_completed"),
     EVENT_ACADEMY_FAILED_POPUP_CLICKED("failed_popup_clicked"),
@@ -161,8 +177,8 @@
     EVENT_DJ_LEVEL_SUBMITTED("dj_level_submited"),
 
     //Apps gallery
-    EVENT_APPS_GALLERY_SHOW("apps_gallery_show"),
-    EVENT_APPS_GALLERY_CLOSED("apps_gallery_closed"),
+    EVENT_APPS_GALLERY_SHOW("apps_gallery_show", opens = PromoVisit.APPS_GALLERY),
+    EVENT_APPS_GALLERY_CLOSED("apps_gallery_closed", closes = PromoVisit.APPS_GALLERY),
     EVENT_APPS_GALLERY_CLICKED("apps_gallery_clicked"),
 
     EVENT_SURVEY_POPUP_SHOWN("survey_popup_shown"),
@@ -170,5 +186,46 @@
      * Appending new constants after this one keeps every existing ordinal; inserting them higher
      * up shifts the ordinal of each later constant.
      */
-    EVENT_SURVEY_POPUP_CLICKED("survey_popup_clicked")
+    EVENT_SURVEY_POPUP_CLICKED("survey_popup_clicked");
+
+    /**
+     * The event at the other end of the same visit: the closing event for an opening one, and the
+     * opening event for a closing one. It is null for every event that is not part of a visit.
+     */
+    val counterpart: PromoEvent?
+        get() = opens?.closeEvent ?: closes?.openEvent
 }
+
+/**
+ * Something the user opens and later closes, with one PromoEvent for each end. The two strings
+ * need not resemble each other, so the pairing is declared through this key and never read from
+ * eventName.
+ *
+ * Each constant here must be used by exactly one opens and exactly one closes in PromoEvent.
+ * Topics and practices are absent because they report completion, which is not the same as being
+ * closed.
+ */
+enum class PromoVisit {
+    /**
+     * The strings of this pair end in "_on" and "_off".
+     */
+    TOOLS,
+    SELROVEX,
+    MENU,
+    ACADEMY_WELCOME_POPUP,
+    ACADEMY_VIDEO,
+    APPS_GALLERY;
+
+    /**
+     * The event that starts this visit. It is looked up on each read, because PromoEvent needs
+     * this enum while its own constants are still being created.
+     */
+    val openEvent: PromoEvent
+        get() = PromoEvent.values().first { it.opens == this }
+
+    /**
+     * The event that ends this visit, looked up in the same way as openEvent.
+     */
+    val closeEvent: PromoEvent
+        get() = PromoEvent.values().first { it.closes == this }
+}
